The camera preview setup repeats itself in several places, which makes it hard to change safely. Two device models get the same display-rotation-to-angle mapping, but it is written out as two identical switch statements. The focus mode choice fetches and null-checks the camera's supported focus modes again for every candidate. The layout scale choice spells out a min and a max as nested ifs, and the width-to-height ratio is computed by hand in several places. This should collapse into one clear version of each rule, and every device should keep exactly today's camera behaviour.

The base preview class picks preview and picture sizes, sizes the surface, and then pushes parameters to the camera. Each of these steps is correct on its own, but each repeats logic that could drift the first time someone edits one copy and misses the other.

The worst case is in configureParameters. On FROYO and later it reads the display rotation and maps it to an angle for camera.setDisplayOrientation. There are three branches chosen by Build.MODEL. The first two, for two device models, hold identical switches: ROTATION_0 gives 0, ROTATION_90 gives 270, ROTATION_180 gives 180, ROTATION_270 gives 90, and the default gives 90. The general branch maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270, ROTATION_270 to 180, and also defaults to 90. So there are really only two mappings written out three times. The formatting of the break statements is also inconsistent, which makes it harder to check by eye that the two special blocks match.

I want to move the mapping into one protected method that takes a Surface rotation and returns the angle. Inside it, one boolean records whether the model is one of the two special ones, and a single switch returns the special or the general angle for each case, with the shared default of 90. configureParameters then just fetches the Display as it does now and passes display.getRotation() into that method. I also considered a two-row lookup table indexed by rotation. But the Surface constants are only compared in a switch here, and I would rather not rely on their numeric values. The switch also keeps the default case explicit, exactly as it stands.

Two examples show the mapping stays the same. On one of the special models with ROTATION_90, today the first or second branch assigns 270. The new method sees the special-model flag set and returns 270. On any other device with ROTATION_90, today the general branch assigns 0. The new method returns the non-special value, 0. ROTATION_180 gives 180 or 270 in both versions, and an unknown rotation gives 90 everywhere. camera.setDisplayOrientation is still called once, in the same place, after the same getDefaultDisplay call.

The focus mode block has the other obvious duplication. Each of its three conditions repeats camera != null, camera.getParameters() != null, a null check on getSupportedFocusModes(), and then contains(). That is up to three getParameters() calls per condition, and each call asks the camera service for a fresh parameter set. I want to read the supported focus mode list once into a local List of strings. It stays null when the camera is null, when getParameters() returns null, or when the driver reports no list. The three branches then test only that list. The order stays continuous video, then continuous picture, then auto. If none of them is present, or the list is null, autoFocusSupported is set to false as before. The comment says order matters for continuous video, and that order is kept. I keep the camera null check even though setDisplayOrientation above already dereferences camera on newer releases, because the pre-FROYO path never touches camera before this block.

In adjustSurfaceLayoutSize2 the scale factor is chosen with nested ifs. For FitToParent, factH < factW takes factH and otherwise factW, which is the minimum. For NoBlank, factH < factW takes factW and otherwise factH, which is the maximum. When the two are equal both forms give the same value, so Math.min and Math.max return exactly what the ifs return. The divisors are the preview dimensions, so the factors are finite for any real preview size, and the NaN behaviour of Math.min does not come into play. One conditional expression with a short comment describing the two modes replaces the nested ifs. The enum comments at the top already describe the modes the same way.

An example with real numbers: in portrait with a 1280 by 720 preview, tmpLayoutHeight is 1280 and tmpLayoutWidth is 720. With 1080 by 1800 available, factH is 1800 / 1280 = 1.40625 and factW is 1080 / 720 = 1.5. FitToParent picks 1.40625 now and Math.min picks 1.40625 too. NoBlank picks 1.5 now and Math.max picks 1.5 too. With 1080 by 1920 available, both factors are 1.5 and every form gives 1.5.

The width-to-height ratio of a Camera.Size is written by hand three times in findBestPreviewSize and once more in findBestPictureSize. The second loop of findBestPreviewSize even uses a slightly different bracketing, with the cast applied inside the outer parentheses. It still means the float width divided by the height, since the cast binds to size.width first. A small static helper that takes a Camera.Size and returns that float makes the four places read the same and removes the chance of an integer division slipping in. In findBestPictureSize the local ratio keeps its name and is simply computed through the helper. I do not touch how it is used, because that method's size selection is not part of this cleanup.

The size-selection rules themselves stay as they are. The comparison deltaRatio < deltaRatioMin, the tie-break that prefers larger sizes, the .01 tolerance in the second pass, and useAvailableSize being set to true all keep their current form. Only the expression that produces each ratio changes.

The new members are protected or private-style helpers on the abstract base, so CameraPreviewManual and any other subclass can use them but need not. Nothing a subclass calls today changes its signature. findBestPreviewSize, findBestPictureSize, adjustSurfaceLayoutSize2, configureParameters and isPortrait2 keep their names and parameters. The activity reaches into cameraPreview.camera directly, and that field is untouched. List is already imported, and Surface, Display and Build remain in use, so the import block needs no change.

I am leaving some things alone deliberately. The log messages that name the wrong method or print reqWidth twice are logging text, not part of this cleanup. The half-size picture rule and the NV21 picture format check are not duplicated, so they stay where they are.

A test should pin the rotation mapping. For a non-special model, the four Surface rotations must give 90, 0, 270 and 180, and for the two special models they must give 0, 270, 180 and 90, with an out-of-range value giving 90 in both cases. For focus, a mocked camera should get continuous video when all three modes are supported, continuous picture when video is missing, and auto when only auto is present. Empty or null lists must leave the focus mode unset and clear autoFocusSupported. For layout, the 1080 by 1800 example above should yield 1.40625 under FitToParent and 1.5 under NoBlank.

With those checks in place, the class states each rule once. A new device quirk then means touching a single switch and a single flag instead of copying another block.

@@ -225,6 +225,16 @@
     }
     
     /**
+     * Gives the width to height ratio of the given camera size.
+     *
+     * @param size The camera size
+     * @return The width divided by the height as a float
+     */
+    protected static float aspectRatio(Camera.Size size) {
+        return ((float) size.width) / size.height;
+    }
+    
+    /**
      * Will choose the preview size that most closely matches the available space
      * @param portrait The current orientation of the layout
      * @param reqWidth The required width of the preview size
@@ -257,7 +267,7 @@
         
         //Now choose optimized preview size
         for (Camera.Size size : previewSizes) {
-            float curRatio = ((float) size.width) / size.height;
+            float curRatio = aspectRatio(size);
             deltaRatio = Math.abs(reqRatio - curRatio);
             
             if (deltaRatio < deltaRatioMin || deltaRatio == deltaRatioMin 
@@ -270,11 +280,11 @@
         
         useAvailableSize = true;
         
-        float retRatio = ((float) retSize.width) / retSize.height;
+        float retRatio = aspectRatio(retSize);
         
         for (Camera.Size size : previewSizes) {
             if (size.width >= retSize.width && size.height >= retSize.height 
-                        && Math.abs(retRatio - ((float) size.width / size.height)) < .01) {
+                        && Math.abs(retRatio - aspectRatio(size)) < .01) {
                 retSize = size;
             }
         }        
@@ -292,7 +302,7 @@
     protected Camera.Size findBestPictureSize(Camera.Size previewSize) {
         Utils.log("CameraPreviewBase", "surfaceChanged(Camera.Size" + previewSize + ")");
                 
-        float ratio = ((float) previewSize.width) / previewSize.height;
+        float ratio = aspectRatio(previewSize);
                 
         Camera.Size retSize = pictureSizes.get(0);
         
@@ -344,24 +354,9 @@
         
         float factH = availableHeight / tmpLayoutHeight;
         float factW = availableWidth / tmpLayoutWidth;
-        float fact;
-
-        if (layoutMode == LayoutMode.FitToParent) {
-            //Scale to the smallest ratio
-            if (factH < factW) {
-                fact = factH;
-                
-            } else {
-                fact = factW;
-            } 
-        } else {
-            //Scale to the largest ratio
-            if (factH < factW) {
-                fact = factW;
-            } else {
-                fact = factH;
-            }
-        } 
+        //FitToParent scales to the smallest ratio, NoBlank to the largest
+        float fact = layoutMode == LayoutMode.FitToParent 
+                ? Math.min(factH, factW) : Math.max(factH, factW);
 
         RelativeLayout.LayoutParams layoutParams = 
                 (RelativeLayout.LayoutParams) getLayoutParams();
@@ -419,92 +414,36 @@
             }
 
         } else {
-            int angle;
             Display display = activity.getWindowManager().getDefaultDisplay();
 
-            if (Build.MODEL.equals("GT-P5100")) {
-                switch (display.getRotation()) {
-                    case Surface.ROTATION_0:
-                        angle = 0;
-                        break;
-                    case Surface.ROTATION_90:
-                        angle = 270;
-                        break; 
-                    case Surface.ROTATION_180:
-                        angle = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        angle = 90;
-                    break;
-                    default:
-                        angle = 90;
-                        break;
-                }
-                
-            } else if (Build.MODEL.equals("Nexus 10")) {
-                switch (display.getRotation()) {
-                    case Surface.ROTATION_0:
-                        angle = 0;
-                    break;
-                    case Surface.ROTATION_90:
-                        angle = 270;
-                        break;
-                    case Surface.ROTATION_180:
-                        angle = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        angle = 90;
-                        break;
-                    default:
-                        angle = 90;
-                    break;	
-                }
-            } else {
-                switch (display.getRotation()) {
-                    case Surface.ROTATION_0:
-                        angle = 90;
-                    break;
-                    case Surface.ROTATION_90:
-                        angle = 0;
-                    break;
-                    case Surface.ROTATION_180:
-                        angle = 270;
-                        break;
-                    case Surface.ROTATION_270:
-                        angle = 180;
-                        break;
-                    default:
-                        angle = 90;
-                    break;
-                }
-            }
-            
-            camera.setDisplayOrientation(angle);
+            camera.setDisplayOrientation(getDisplayOrientationAngle(display.getRotation()));
         }
 
         //If we supported continuous focus should we set it
         //Order is important here for continuous-video.
-        if (camera != null && camera.getParameters() != null &&
-                camera.getParameters().getSupportedFocusModes() != null &&
-                camera.getParameters().getSupportedFocusModes().contains(
-                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+        List<String> focusModes = null;
+        
+        if (camera != null) {
+            Camera.Parameters currentParameters = camera.getParameters();
+            
+            if (currentParameters != null) {
+                focusModes = currentParameters.getSupportedFocusModes();
+            }
+        }
+        
+        if (focusModes != null && 
+                focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
         {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             
-        } else if (camera != null && 
-                camera.getParameters() != null && 
-                camera.getParameters().getSupportedFocusModes() != null && 
-                camera.getParameters().getSupportedFocusModes()
-                        .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        } else if (focusModes != null && 
+                focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
         {
             parameters.setFocusMode(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             
-        } else if (camera != null && 
-                camera.getParameters() != null && 
-                camera.getParameters().getSupportedFocusModes() != null && 
-                camera.getParameters().getSupportedFocusModes().contains(
-                        Camera.Parameters.FOCUS_MODE_AUTO)) 
+        } else if (focusModes != null && 
+                focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) 
         {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             
@@ -536,6 +475,32 @@
     }
     
     /**
+     * Converts the given display rotation into the angle the camera
+     * preview has to be rotated by. A few device models need a
+     * different mapping from the rest.
+     *
+     * @param rotation The display rotation, one of the Surface.ROTATION_ values
+     * @return The angle in degrees for the camera display orientation
+     */
+    protected int getDisplayOrientationAngle(int rotation) {
+        boolean specialModel = Build.MODEL.equals("GT-P5100") 
+                || Build.MODEL.equals("Nexus 10");
+        
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return specialModel ? 0 : 90;
+            case Surface.ROTATION_90:
+                return specialModel ? 270 : 0;
+            case Surface.ROTATION_180:
+                return specialModel ? 180 : 270;
+            case Surface.ROTATION_270:
+                return specialModel ? 90 : 180;
+            default:
+                return 90;
+        }
+    }
+    
+    /**
      * Checks the current configuration and returns whether or not
      * it is in portrait mode or in landscape mode.
      *
